In RegistrationViewModel, the handling of the new password field and the confirm password field is written out twice. Both fields have the same subscription code, and both spell out the same sequence of length, case and number-or-symbol checks with the same error strings. A change to a rule, its message or its order has to be made in two places, and missing one makes the two fields disagree. Each behaviour should be stated once and apply to both fields. What the user sees must not change: same errors, same priority, same treatment of empty fields, and the match check only on the confirmation.

The sign-up password step has two inputs that follow almost the same rules, and the view model expresses this by repeating itself. In register() there are two subscriptions built on RxUtils.toObservable, one for password and one for confirmPwd. Each copies the text into passwordForm, sets its own error field to 0 and calls validate(). Only three things differ between them: the observed field, the error field and the passwordForm property that receives the text.

The timer callback repeats itself in the same way. It has one block guarded by a non-empty password and another guarded by a non-empty confirmPwd. Both run a when that tests length, then case, then number or symbol, and both map those failures to error_pwd_min_char, error_pwd_case and error_pwd_number_symbol. The confirmation block has one extra branch, which sets confirm_password_not_match when the two entries differ.

Nothing is wrong with the results today. The weakness is that the rule order and the messages are a single decision held in two copies. If someone moves the case check ahead of the length check for the new password and forgets the confirmation, the same text typed into both fields can produce two different messages. The compiler has no way to notice that, because both versions are valid code.

I deal with the subscriptions first. A private observeField takes the observed field, its error field and a small lambda that stores the text in the form. The body of the consumer keeps its order: update the form, reset the error, call validate(). The form must be updated before the timer fires, since the later checks read the form and not the text passed to the consumer. Having that order in one place also means the two fields cannot drift apart on it.

The second piece is showFirstError, which receives the field, its error field and the checks. It returns early if the field is empty, and otherwise it sets the error to the id of the first failing rule, or to 0 if none fails. The order and the string ids now live only there. The calls inside the timer callback say which passwordForm property answers each question, and that is the part that really differs between the fields.

I pass the checks as lambdas and not as plain Boolean arguments. With Boolean arguments, every property would be read before the call, even for an empty field and even after an earlier rule has already failed. The present when stops at the first failing branch and reads nothing at all when the field is empty. The properties of passwordForm are probably cheap and free of side effects, but I do not want the refactoring to depend on that, and lambdas keep the evaluation as lazy as it is now.

I also considered a vararg list of pairs, each joining a string id with a check. It would be more general, but each call would then have to list the ids in the right order, so the sequence would still be written twice. Named parameters for length, case and number or symbol put the sequence inside the helper, where a caller cannot reorder it. There are only four rules, so the generality would buy nothing here.

The match rule needs care because it applies only to the confirmation. I make isMatch the last parameter, with a default that always returns true, so the call for the new password simply omits it. That branch can then never be taken for the first field, and confirm_password_not_match cannot appear under it. For the confirmation the rule stays the last one tested, as it is today.

Take an untouched confirmation, where confirmPwd holds "". Under the present lines TextUtils.isEmpty returns true, the whole block is skipped, and confirmPwdError keeps the 0 that it got from the consumer. Under the new lines showFirstError returns before it evaluates any lambda, so the value is again 0. It matters that the helper returns without touching the error field, because an empty field is meant to be skipped and not judged.

Now take a password of "abc" and a confirmation of "a", and assume that "a" fails the length rule, which is probably so. Today the first branch of the second when sets confirmPwdError to error_pwd_min_char, although the texts also differ. In the new code isLengthValid returns false first, so the same id is set and isMatch is never called. If the confirmation instead passes the first three rules and differs from the password, both forms of the code reach the match check and set confirm_password_not_match.

A password of only spaces is the other case worth following. TextUtils.isEmpty is false for "   ", so the rules run on it now and will run on it afterwards. The comment above enabled.set refers to "the empty check above", and that check now sits in showFirstError, so I reword the comment to name the helper. The enabled.set call itself stays as it is, since it already reads both error fields after they have been settled.

The description of the two error fields also needs a small correction. It says that validate() writes them and that the field consumers reset them. After this change the writing happens in showFirstError, which the validation timer calls, and the reset happens in observeField. Naming both helpers there tells the next reader where the values come from.

Nothing changes for the rest of the program. SignUpPasswordActivity calls register(), and the password binding calls checkPasswordMatchValidation(); both keep their signatures. The two helpers are private, so they add nothing to what other classes can call. The subscriptions still go into compositeDisposable, password first and then confirmPwd, so whatever clears that composite still covers them.

A test should pin down the observable fields, not the helpers. For each field it should check that the first failing rule decides the error id, that an empty value leaves the error at 0, and that an edit resets only the error of the edited field. For the confirmation it should add that a mismatch is reported only once the other three rules pass, and for the new password that a mismatch never shows up in passwordError. Those cases should pass both before and after this change, which makes them a good guard for it.

@@ -74,8 +74,8 @@
     val password = ObservableField("")
     val confirmPwd = ObservableField("")
     /**
-     * Each error field holds a string resource id, with 0 meaning no error; validate() writes them
-     * and the field consumers reset them to 0.
+     * Each error field holds a string resource id, with 0 meaning no error; showFirstError() writes
+     * them when the validation timer fires and observeField() resets them to 0 on each edit.
      */
     val passwordError = ObservableInt(0)
     val confirmPwdError = ObservableInt(0)
@@ -99,33 +99,35 @@
         localDisposable.clear()
 
         // New password field
-        compositeDisposable.add(RxUtils.toObservable(password)
+        observeField(password, passwordError) { passwordForm.newPass = it }
+
+        // Confirm password field
+        observeField(confirmPwd, confirmPwdError) { passwordForm.confirmPassword = it }
+
+    }
+
+    /**
+     * Subscribes to one password field; updateForm stores the new text in passwordForm before
+     * validation is restarted.
+     */
+    private fun observeField(
+        field: ObservableField<String>,
+        fieldError: ObservableInt,
+        updateForm: (String) -> Unit
+    ) {
+        compositeDisposable.add(RxUtils.toObservable(field)
             .observeOn(mainScheduler)
             .subscribe(object : Consumer<String> {
                 override fun accept(s: String) {
-                    passwordForm.newPass = s
+                    updateForm(s)
 
                     // Each edit hides the old error at once, and the new one appears only when the
                     // timer fires.
-                    passwordError.set(0)
+                    fieldError.set(0)
                     validate()
                 }
             })
         )
-
-        // Confirm password field
-        compositeDisposable.add(RxUtils.toObservable(confirmPwd)
-            .observeOn(mainScheduler)
-            .subscribe(object : Consumer<String> {
-                override fun accept(s: String) {
-                    passwordForm.confirmPassword = s
-
-                    confirmPwdError.set(0)
-                    validate()
-                }
-            })
-        )
-
     }
 
     private fun validate() {
@@ -139,54 +141,26 @@
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long?) {
 
-                    // An empty password is skipped and keeps error 0 from its consumer, so an
-                    // untouched field shows no error; otherwise the when picks the first failing
-                    // rule in the order length, case, then number or symbol.
-                    if (!TextUtils.isEmpty(password.get())) {
-                        when {
-                            !passwordForm.isNewPasswordLengthValid -> {
-                                passwordError.set(R.string.error_pwd_min_char)
-                            }
-                            !passwordForm.isNewPasswordCaseValid -> {
-                                passwordError.set(R.string.error_pwd_case)
-                            }
-
-                            !passwordForm.isNewPasswordNumSymbValid -> {
-                                passwordError.set(R.string.error_pwd_number_symbol)
-                            }
-
-                            else -> {
-                                passwordError.set(0)
-                            }
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(confirmPwd.get())) {
-                        when {
-                            !passwordForm.isConfirmPasswordLengthValid -> {
-                                confirmPwdError.set(R.string.error_pwd_min_char)
-                            }
-                            !passwordForm.isConfirmPasswordCaseValid -> {
-                                confirmPwdError.set(R.string.error_pwd_case)
-                            }
-                            !passwordForm.isConfirmPasswordNumSymbValid -> {
-                                confirmPwdError.set(R.string.error_pwd_number_symbol)
-                            }
-                            // Matching is checked last, so a confirmation that is too short
-                            // reports the length error even if it also differs from the password.
-                            !passwordForm.isConfirmPasswordMatch -> {
-                                confirmPwdError.set(R.string.confirm_password_not_match)
-                            }
-
-                            else -> {
-                                confirmPwdError.set(0)
-                            }
-                        }
-                    }
+                    showFirstError(
+                        password,
+                        passwordError,
+                        isLengthValid = { passwordForm.isNewPasswordLengthValid },
+                        isCaseValid = { passwordForm.isNewPasswordCaseValid },
+                        isNumSymbValid = { passwordForm.isNewPasswordNumSymbValid }
+                    )
+
+                    showFirstError(
+                        confirmPwd,
+                        confirmPwdError,
+                        isLengthValid = { passwordForm.isConfirmPasswordLengthValid },
+                        isCaseValid = { passwordForm.isConfirmPasswordCaseValid },
+                        isNumSymbValid = { passwordForm.isConfirmPasswordNumSymbValid },
+                        isMatch = { passwordForm.isConfirmPasswordMatch }
+                    )
 
                     // Errors alone are not enough, because empty fields keep error 0, so both
                     // fields must also be non-blank after trimming; a password of only spaces
-                    // passes the empty check above but still leaves enabled false.
+                    // passes the empty check in showFirstError() but still leaves enabled false.
                     enabled.set(
                         confirmPwdError.get() == 0
                                 && passwordError.get() == 0
@@ -198,6 +172,37 @@
         )
     }
 
+
+    /**
+     * Sets fieldError to the first failing rule in the order length, case, number or symbol, then
+     * match, or to 0 if all rules pass. The checks are lambdas, so none runs after a failed one.
+     */
+    private fun showFirstError(
+        field: ObservableField<String>,
+        fieldError: ObservableInt,
+        isLengthValid: () -> Boolean,
+        isCaseValid: () -> Boolean,
+        isNumSymbValid: () -> Boolean,
+        isMatch: () -> Boolean = { true }
+    ) {
+        // An empty field is skipped and keeps error 0 from its consumer, so an untouched field
+        // shows no error.
+        if (TextUtils.isEmpty(field.get())) {
+            return
+        }
+
+        fieldError.set(
+            when {
+                !isLengthValid() -> R.string.error_pwd_min_char
+                !isCaseValid() -> R.string.error_pwd_case
+                !isNumSymbValid() -> R.string.error_pwd_number_symbol
+                // Matching is checked last, so a confirmation that is too short reports the
+                // length error even if it also differs from the password.
+                !isMatch() -> R.string.confirm_password_not_match
+                else -> 0
+            }
+        )
+    }
 
     fun checkPasswordMatchValidation() {
         // Reads the last debounced result; while a timer is pending enabled is false, so nothing
